The beam and torrent checks for several abilities stop at the first ability that fails, so one broken cast hides the state of all the others listed with it. Each ability and key should pass or fail under its own name in the test report. The reset checks are also thin. Nothing confirms how long a single acid torrent or acid slide lasts when no earlier activation is pending, the slide check shares a test with the torrent check, and nothing confirms that a slide the player turns off stays off. Cover those cases, keeping every existing check.

The turning test walks an array of five casts in a plain loop inside one test method, and the blast test does the same with two. An assertion that fails in a loop throws out of the method, so the remaining casts never run. The report then shows one failed method and one message, and says nothing about the casts after the failing one.

Take the turning test with a fault in "Water Cannon", "press X", the second entry. Today "Acid", "key B" passes silently, the second entry throws, and "Water Body", the "press Z" cast and "Bullet Laser" are never tried. Somebody fixing the fault cannot tell whether it belongs to one ability or to all of them until the first is repaired. With one test per entry, the same fault gives one failure named "Water Cannon press X" and four separate results beside it.

Jupiter's API already offers what I need. A method marked as a test factory returns a stream of dynamic tests, each with a display name and a body. I considered assertAll, which would also run every cast, but it folds the failures into one combined result under one method name, and I want a pass to be visible per ability as well. Parameterized tests would read nicely too, but they live in a separate Jupiter module, and whether the build has it would still have to be checked. The dynamic test classes come from the same API package as the Test annotation that is imported today.

Both looping tests need the same wrapping, so I put it in one small helper, eachCast, which takes the array and a check. The display name joins the two strings of an entry, which keeps the two "Water Cannon" casts apart in the turning test. Each body still calls host(cast[0]) itself, so every dynamic test asks for its own host only when it runs, and the order of the entries is unchanged. The bodies keep their statements and their assertion messages; only the loop around them becomes a lambda. One thing to remember is that per-test lifecycle methods run once per factory and not once per dynamic test. That should not matter here, since each body asks for its own host.

The reset test has a related problem. It checks the torrent, then assigns a second host to the same variable and checks the slide. If the torrent half fails, the slide half never runs, although it uses another key and another flag. I split it so that the torrent half keeps the name aQueuedResetOnlyEndsItsOwnActivation and the slide half becomes aQueuedResetDoesNotEndALaterSlide. The numbers and assertions in both halves stay as they are.

In the slide half I also want the flag confirmed after the first "key G" and 20 ticks. The sequence that follows relies on the second press turning the slide off, which only means something if the first press turned it on. Suppose the first press did nothing. Then the slide would be off at the point where the second press is meant to switch it off, and a failure further down would point at the wrong press. An assertTrue on "AcidSlide" right after "tick 20" names the true cause.

The durations themselves are only ever measured after an earlier activation. The torrent is expected on after 150 ticks and off after 60 more, and the slide on after 400 ticks and off after 10 more, but always with older resets probably still in the queue. If one of those checks fails, I cannot tell a wrong duration from a stale reset ending the wrong activation. A lone activation settles that. On a fresh host, "key B" should give an "Acid torrent" flag that is true at tick 150 and false at tick 210, and on another fresh host "key G" should give "AcidSlide" true at tick 400 and false at tick 410. I use the same windows on purpose, so that the baseline and the overlapping cases can be compared directly.

The last gap is the slide that is switched off and left alone. The present sequence always turns it on again, so nothing watches what the first press's queued reset does to a slide that is already off. If a reset flipped the flag where it should clear it, the slide would come back without a key being pressed. In the new case the slide is turned on, runs 20 ticks, has "Ability3Timer" set to 0 and is turned off.

From there I look at the flag every 10 ticks up to 410. Given the 400 to 410 window, the first reset should come due roughly 380 to 390 ticks after the slide goes off, so it falls well inside the span. A single look at the end would be weaker, because a second wrong flip could put the flag back to false before anyone checked. The message carries the tick count, so a failure says when the slide returned.

I expect all of these to hold for the abilities as they behave now, because the new windows follow from the ones already asserted for later activations. That a first activation lasts as long as a later one is my inference, and running the tests has to confirm it. Anyone who selects tests by method name should find the three existing names still in place, with the per-cast results nested under the first two.

@@ -11,8 +11,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
+import java.util.function.Consumer;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.ConsoleHost;
 import net.minecraft.core.BlockPos;
@@ -22,12 +28,12 @@
 
 /** Part 002's beams and torrents that a flag queues each tick, run through the console host as a player would. */
 class Part002TorrentTest {
-	@Test
-	void pendingStepsKeepTheirOwnCastsPathWhenThePlayerTurns() {
+	@TestFactory
+	Stream<DynamicTest> pendingStepsKeepTheirOwnCastsPathWhenThePlayerTurns() {
 		// The first tick's beam aims south at the mob; the player then turns west, and the beams of the later
 		// ticks go west. The first beam's steps still run south and reach the mob.
 		String[][] casts = { { "Acid", "key B" }, { "Water Cannon", "press X" }, { "Water Body", "key G" }, { "Water Cannon", "press Z" }, { "Bullet Laser", "key V" } };
-		for (String[] cast : casts) {
+		return eachCast(casts, cast -> {
 			ConsoleHost host = host(cast[0]);
 			LivingEntity mob = (LivingEntity) host.spawn("powers_awakened:thug", 0, 0, 5);
 			float health = mob.m_21223_();
@@ -38,12 +44,12 @@
 			if (cast[1].startsWith("press"))
 				host.run(cast[1].replace("press", "release"));
 			assertTrue(mob.m_21223_() < health, cast[0] + " " + cast[1]);
-		}
+		});
 	}
 
-	@Test
-	void beamBlastsAndFireLandAtTheBeamPoint() {
-		for (String[] cast : new String[][] { { "Bullet Laser", "key V" }, { "Water Cannon", "press Z" } }) {
+	@TestFactory
+	Stream<DynamicTest> beamBlastsAndFireLandAtTheBeamPoint() {
+		return eachCast(new String[][] { { "Bullet Laser", "key V" }, { "Water Cannon", "press Z" } }, cast -> {
 			ConsoleHost host = host(cast[0]);
 			host.run("tp 100 64 100");
 			host.spawn("powers_awakened:thug", 0, 0, 5);
@@ -60,7 +66,25 @@
 			}
 			if (cast[0].equals("Bullet Laser"))
 				assertEquals(Blocks.f_50083_, host.player.m_9236_().m_8055_(new BlockPos(100, 65, 105)).m_60734_());
-		}
+		});
+	}
+
+	@Test
+	void aLoneActivationLastsItsFullTime() {
+		// The same windows as in the tests below, but with no earlier activation's reset in the queue.
+		ConsoleHost host = host("Acid");
+		host.run("key B");
+		host.run("tick 150");
+		assertTrue(data(host).m_128471_("Acid torrent"));
+		host.run("tick 60");
+		assertFalse(data(host).m_128471_("Acid torrent"));
+
+		host = host("Acid");
+		host.run("key G");
+		host.run("tick 400");
+		assertTrue(data(host).m_128471_("AcidSlide"));
+		host.run("tick 10");
+		assertFalse(data(host).m_128471_("AcidSlide"));
 	}
 
 	@Test
@@ -77,10 +101,14 @@
 		assertTrue(data(host).m_128471_("Acid torrent"));
 		host.run("tick 60");
 		assertFalse(data(host).m_128471_("Acid torrent"));
+	}
 
-		host = host("Acid");
+	@Test
+	void aQueuedResetDoesNotEndALaterSlide() {
+		ConsoleHost host = host("Acid");
 		host.run("key G");
 		host.run("tick 20");
+		assertTrue(data(host).m_128471_("AcidSlide"));
 		data(host).m_128347_("Ability3Timer", 0);
 		// The second key G, 20 ticks in, turns the slide off, and a third press turns it back on;
 		// that state must outlast 400 ticks of the earlier presses' queued resets.
@@ -94,4 +122,23 @@
 		host.run("tick 10");
 		assertFalse(data(host).m_128471_("AcidSlide"));
 	}
+
+	@Test
+	void aSlideThatIsTurnedOffStaysOff() {
+		ConsoleHost host = host("Acid");
+		host.run("key G");
+		host.run("tick 20");
+		data(host).m_128347_("Ability3Timer", 0);
+		host.run("key G");
+		// The first press's queued reset comes due within these ticks and must not turn the slide back on.
+		for (int ticks = 10; ticks <= 410; ticks += 10) {
+			host.run("tick 10");
+			assertFalse(data(host).m_128471_("AcidSlide"), "after " + ticks + " ticks");
+		}
+	}
+
+	/** One test per { mutation, command } pair, so that a cast that fails does not hide the ones after it. */
+	private static Stream<DynamicTest> eachCast(String[][] casts, Consumer<String[]> check) {
+		return Stream.of(casts).map(cast -> dynamicTest(cast[0] + " " + cast[1], () -> check.accept(cast)));
+	}
 }
